The recycle bin tests spell out the same few steps in longhand again and again. Waiting for the list to reach a row count, tapping a button, tapping a button and then answering its dialog, scrolling to trigger the next page, and reading a text view are each written out in full at every use. Row titles are sometimes read through the existing title helper and sometimes by reaching into the adapter. The tests should read as the user steps they describe, with each step written once. Every assertion, wait condition and expected value must stay as it is today.

The tests in this class follow one rhythm: add binned recordings, open the screen, tap things, wait for the list to settle, assert. The waiting, tapping and reading are written out inline each time. The same wait, `FakeServer.idleUntil(() -> adapter().getData().size() == n)`, appears for 25, 8, 3 (three times), 2, 20 and 24. A close variant, `adapter().getData().isEmpty()`, ends the delete-all part of `selectDeleteRestoreAndDeleteAll`. Each copy repeats the lambda, the adapter cast through `adapter()` and the size comparison. When a reader scans a test, the number that matters is buried inside that boilerplate.

Deleting has the same problem. The delete flow is always `activity.findViewById(R.id.btn_delete).performClick();` followed by `answer(DialogInterface.BUTTON_POSITIVE);`. It is written that way in `selectDeleteRestoreAndDeleteAll`, in `deleteThenLoadMoreSkipsNothing` and in `refusedDeleteKeepsTheList`, and the delete-all button gets the same pair twice more, once with the negative button. Plain taps without a dialog, on `ll_sort_date`, `iv_sort_star` and `btn_undelete`, repeat `activity.findViewById(...).performClick()` as well. I want two small helpers. One taps a view by id. The other taps a view by id and then answers the dialog with a given button by delegating to the existing `answer`. With those, the delete and delete-all steps become one line that names the button and the answer.

Scrolling to load more is the third pattern. In `pagesOfTwentyStarFilterAndDateOrder` it is `list.scrollToPosition(19); layout();`. In `deleteThenLoadMoreSkipsNothing` it is `layout(); list.scrollToPosition(19); layout();`, with a comment explaining that the reloaded list has to be laid out before the scroll so that position 19 is a bound row. Having two versions of one step invites someone to copy the shorter one into a situation that needs the longer one. I prefer a single scroll helper that always lays out, scrolls and lays out again. The explanation of why the first layout is needed then lives on the helper, and the test keeps only a short remark about the reload.

The one behavioural difference of that choice is in `pagesOfTwentyStarFilterAndDateOrder`, which now gets an extra `layout()` before its scroll. `open()` has already measured and laid the list out at 480 by 800 with the same twenty rows. Between `open()` and the scroll the test only asserts on data and text, so the extra pass measures to the same size and binds the same rows. It is probably a no-op for the list, and it does not touch the adapter's data. The scroll itself and the layout after it stay as they are, so the load-more for page 2 is triggered exactly as before. For `deleteThenLoadMoreSkipsNothing` the sequence is identical to what is written today.

Reading text is the last repetition. `text(int id)` already exists, but it only covers views found through the activity. The error dialog's message in `failedLoadStopsTheSpinnerAndRetries` and the empty-view row's `R.id.tv` in `emptyBinShowsTheEmptyViewAndPullRefreshes` each repeat the `((TextView) ...).getText().toString()` cast chain inline. A static helper that takes a view and returns its text removes the cast chain from all three places. `text(int id)` then becomes `textOf(activity.findViewById(id))`, which does exactly what it does now.

I also want the tests to read titles one way. `title(int)` exists, yet `pagesOfTwentyStarFilterAndDateOrder` and `deleteThenLoadMoreSkipsNothing` call `adapter().getData().get(24).getTitle()` and similar directly. `title` returns `""` only when the data is empty. At every one of those call sites the preceding wait has just established a size of 25, 8 or 24, so the index is in range and `title(i)` returns the same string that `getData().get(i).getTitle()` returns. For example, after the wait for 25 rows, `title(24)` gives "Bin 1" exactly as the inline call did, and after the wait for 24 rows `title(19)` and `title(20)` give "Bin 5" and "Bin 4".

For the row-count wait, the helper takes the expected count and polls `adapter().getData().size() == n`. I considered a helper that waits for the count and also asserts a title, since several waits are followed by a title check. That would fold an assertion into a wait, and some waits have no following title check (the 3-row waits) or are followed by other checks (the store string). It would not fit the callers uniformly. A plain wait keeps each assertion visible in the test.

The isEmpty case becomes a wait for 0 rows. For a `List`, `size() == 0` and `isEmpty()` are the same condition, so nothing changes there. The helper's comment makes clear that it counts data rather than adapter items. That matters for the empty bin, where `getItemCount()` is 1 because of the empty-view row while the data size is 0. `emptyBinShowsTheEmptyViewAndPullRefreshes` deliberately asserts on `getItemCount()`, and that assertion stays as it is.

The retry in `failedLoadStopsTheSpinnerAndRetries` keeps its explicit `error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` rather than going through `answer`. The test already holds the dialog it asserted on. Switching to "latest dialog" would only add an indirection and an extra idle turn for no readability gain. Only the message read and the final wait change there.

In `refusedDeleteKeepsTheList` the tap-and-confirm pair becomes one helper call, and the toast wait that follows stays as it is. The expected toast text, the store string "101 102 201x 202" and "Selected (1/2)" are untouched.

In `selectDeleteRestoreAndDeleteAll`, all four user actions after the checks become helper calls: delete with a positive answer, restore, delete-all with a negative answer, and delete-all with a positive answer. The waits for 3, 2 and 0 rows use the new wait. The store strings, the event count and code 50, the bottom bar visibility checks and the selection counters are all unchanged. Because `clickAndAnswer` calls `answer`, the existing `idleUntil(() -> true)` turn after each dialog click still happens. So the negative delete-all is still followed by that turn before the store is compared to "101 102 201x 202x 203", as today.

The sort and filter clicks in `pagesOfTwentyStarFilterAndDateOrder` keep their trailing comments ("oldest first, from page 1", "starred only: 3, 6, .., 24"), because those explain what the tap means for the expected data. The comment about `title(0)` being pollable during the reload also stays with the wait that relies on it.

No imports change. `TextView` and `View` are still used by the new text helper and by the existing layout code. `DialogInterface` is still used for the button constants passed to the new helper and for the retry. No test loses an assertion, and each wait still polls the same condition it polls today. The helpers sit next to `text` with the other private helpers, so the class keeps its layout of tests first and helpers after.

@@ -94,24 +94,23 @@
         assertEquals("Bin 25", title(0));   // newest first
         assertEquals("Selected (0/20)", text(R.id.tv_audio_select_num));
 
-        list.scrollToPosition(19);   // the last row asks for page 2, the rest of the total
-        layout();
+        scrollTo(19);   // the last row asks for page 2, the rest of the total
         // Page 2 holds the remaining five, Bin 5 to Bin 1, appended after the first twenty.
-        FakeServer.idleUntil(() -> adapter().getData().size() == 25);
-        assertEquals("Bin 1", adapter().getData().get(24).getTitle());
-
-        activity.findViewById(R.id.ll_sort_date).performClick();   // oldest first, from page 1
+        awaitRows(25);
+        assertEquals("Bin 1", title(24));
+
+        click(R.id.ll_sort_date);   // oldest first, from page 1
         // title(0) returns an empty string while the list is cleared during the reload, so this
         // condition can be polled without an index error.
         FakeServer.idleUntil(() -> title(0).equals("Bin 1"));
         assertEquals(20, adapter().getData().size());
 
-        activity.findViewById(R.id.iv_sort_star).performClick();   // starred only: 3, 6, .., 24
+        click(R.id.iv_sort_star);   // starred only: 3, 6, .., 24
         // The date order is still reversed, so the eight starred rows come oldest first: Bin 3
         // leads and Bin 24 ends them.
-        FakeServer.idleUntil(() -> adapter().getData().size() == 8);
+        awaitRows(8);
         assertEquals("Bin 3", title(0));
-        assertEquals("Bin 24", adapter().getData().get(7).getTitle());
+        assertEquals("Bin 24", title(7));
     }
 
     @Test
@@ -124,12 +123,12 @@
         gone.stop();
         open();   // the spinner stops
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.network_error), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.network_error), textOf(error.findViewById(android.R.id.message)));
         // The real server must be back in place before the retry button is pressed, or the retry
         // would fail again.
         Api.setBaseUrl(server.url());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FakeServer.idleUntil(() -> adapter().getData().size() == 3);
+        awaitRows(3);
     }
 
     @Test
@@ -137,7 +136,7 @@
         open();
         // One item with no data is the empty-view row that holds the list_null text.
         assertEquals(1, adapter().getItemCount());
-        assertEquals(activity.getString(R.string.list_null), ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals(activity.getString(R.string.list_null), textOf(list.getChildAt(0).findViewById(R.id.tv)));
         assertEquals("Selected (0/0)", text(R.id.tv_audio_select_num));
 
         bin(3);   // a pull ends in the refresh view calling its listener
@@ -146,7 +145,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_view))).onRefresh();
-        FakeServer.idleUntil(() -> adapter().getData().size() == 3);
+        awaitRows(3);
         assertEquals("Selected (0/3)", text(R.id.tv_audio_select_num));
     }
 
@@ -162,17 +161,16 @@
         assertEquals("Selected (2/5)", text(R.id.tv_audio_select_num));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btm_layout).getVisibility());
 
-        activity.findViewById(R.id.btn_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        FakeServer.idleUntil(() -> adapter().getData().size() == 3);
+        clickAndAnswer(R.id.btn_delete, DialogInterface.BUTTON_POSITIVE);
+        awaitRows(3);
         // Delete in the bin removes 204 and 205 from the server's list outright instead of
         // flagging them; 101 and 102 were never binned and stay untouched throughout.
         assertEquals("101 102 201x 202x 203x", store());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_btm_layout).getVisibility());
 
         check(0);   // Bin 3
-        activity.findViewById(R.id.btn_undelete).performClick();
-        FakeServer.idleUntil(() -> adapter().getData().size() == 2);
+        click(R.id.btn_undelete);
+        awaitRows(2);
         // Restore only sets 203's deleted flag to false, so 203 stays in the store but leaves the
         // bin list.
         assertEquals("101 102 201x 202x 203", store());
@@ -180,12 +178,10 @@
         // The restore posts this test's single event, as the count of one shows.
         assertEquals(50, events.get(0).getCode());
 
-        activity.findViewById(R.id.btn_delete_all).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);   // cancel keeps everything
+        clickAndAnswer(R.id.btn_delete_all, DialogInterface.BUTTON_NEGATIVE);   // cancel keeps everything
         assertEquals("101 102 201x 202x 203", store());
-        activity.findViewById(R.id.btn_delete_all).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        FakeServer.idleUntil(() -> adapter().getData().isEmpty());
+        clickAndAnswer(R.id.btn_delete_all, DialogInterface.BUTTON_POSITIVE);
+        awaitRows(0);
         // A confirmed delete-all removes every binned recording, 201 and 202, and leaves the
         // restored 203.
         assertEquals("101 102 203", store());
@@ -197,20 +193,17 @@
         bin(25);
         open();
         check(0);   // Bin 25
-        activity.findViewById(R.id.btn_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        FakeServer.idleUntil(() -> adapter().getData().size() == 20);   // page 1 again: Bin 24 .. Bin 5
-        // The reloaded list is laid out again before scrolling, so position 19 exists as a bound
+        clickAndAnswer(R.id.btn_delete, DialogInterface.BUTTON_POSITIVE);
+        awaitRows(20);   // page 1 again: Bin 24 .. Bin 5
+        // scrollTo lays the reloaded list out before scrolling, so position 19 exists as a bound
         // row.
-        layout();
-        list.scrollToPosition(19);
-        layout();
+        scrollTo(19);
         // Page 2 must start right after what page 1 now shows: 24 recordings are left on the
         // server, giving 20 plus 4, with Bin 5 at index 19 and Bin 4 next, none skipped or
         // doubled.
-        FakeServer.idleUntil(() -> adapter().getData().size() == 24);
-        assertEquals("Bin 5", adapter().getData().get(19).getTitle());
-        assertEquals("Bin 4", adapter().getData().get(20).getTitle());
+        awaitRows(24);
+        assertEquals("Bin 5", title(19));
+        assertEquals("Bin 4", title(20));
     }
 
     @Test
@@ -221,8 +214,7 @@
         // Index 3 in the server's list is 202, the newest bin row checked above; setting it to not
         // deleted makes the server refuse the delete.
         server.account().getAsJsonArray("recordings").get(3).getAsJsonObject().addProperty("deleted", false);
-        activity.findViewById(R.id.btn_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clickAndAnswer(R.id.btn_delete, DialogInterface.BUTTON_POSITIVE);
         FakeServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("recording 202 is not in the recycle bin", ShadowToast.getTextOfLatestToast());
         // A refused delete changes neither the store nor the selection: 202 stays on the server
@@ -294,7 +286,38 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text shown by a view that is a TextView, wherever it was found. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the view with this id and answers the dialog it opens with the given button. */
+    private void clickAndAnswer(int id, int button) {
+        click(id);
+        answer(button);
+    }
+
+    /**
+     * Lays the list out, scrolls to the position and lays it out again. The first layout binds a
+     * list that was just reloaded, so the position exists as a row; the second binds the rows the
+     * scroll reaches, which is what asks for the next page.
+     */
+    private void scrollTo(int position) {
+        layout();
+        list.scrollToPosition(position);
+        layout();
+    }
+
+    /** Waits until the adapter holds n recordings; the empty-view row is not counted as data. */
+    private void awaitRows(int n) {
+        FakeServer.idleUntil(() -> adapter().getData().size() == n);
     }
 
     /** The ids of the server's recordings, "x" marking those in the bin. */
